The wizard window is driven from more than one thread. The prerequisite code adds pages, toggles the navigation buttons and ends the wizard, most likely from a worker thread. Meanwhile the window's components and its disposal are only safe to touch on the Swing event thread. Calling waitForEnd on the event thread is also a silent trap: it hangs for good. The window should be safe to drive from any thread, and the order of calls made from one thread should be kept. Waiting on the event thread before the wizard ends should fail at once with a clear error instead of freezing the installer.

Today every public method except waitForEnd touches Swing components on whatever thread calls it. addPage calls addTab and pack directly, setNavButtonState calls setEnabled directly, and onNext calls dispose directly while holding the frame's own monitor. The Next button and the close box reach onNext on the event thread, so those paths are fine. The rest of the program also calls these methods from its own code. The prerequisite progress panel enables and disables both buttons and calls onNext itself. The progress listener and the prerequisite main code add pages, and the main code then blocks in waitForEnd. That blocking alone shows those callers are not on the event thread. So pack, setEnabled and dispose are very probably being run off it, which Swing does not allow.

The second weakness is waitForEnd itself. The header comment already warns that it must not be called on the event thread, because the button event that ends the wizard could then never be handled. Nothing enforces that warning. Such a call just waits forever, and the installer freezes with no hint why.

I want one private helper that every component change goes through. It takes a Runnable and a flag saying whether the caller must wait. On the event thread it runs the task at once. That keeps the button and close-box paths exactly as they are, and it avoids calling invokeAndWait on the event thread, which Swing rejects. From any other thread it uses SwingUtilities.invokeLater, or invokeAndWait when the caller must wait. Both queue onto the same event queue in order, so calls made one after another from a single worker thread still take effect in the order they were made.

addPage is the one call that should wait. A caller typically adds its pages and then shows the window. If addPage only queued the work, the caller could show the window before the tab existed and before pack had sized it. So addPage uses invokeAndWait. It keeps today's behaviour that the page is in the tabbed pane and the window is packed by the time addPage returns. For invokeAndWait I need two things. If the task throws, InvocationTargetException is unwrapped and the original RuntimeException or Error is rethrown, so a failure inside addTab reaches the caller as the same exception it gets today. If the wait is interrupted, I restore the thread's interrupt flag and return, and the task stays queued. That is the least surprising choice for a method that declares no checked exception.

setNavButtonState does not need to wait. Nothing a caller does next depends on a button's enabled state having already changed, so it queues the work. The constants and the rule that only 2 and 4 change a button stay as they are. For example, a worker calling setNavButtonState(NEXT_BUTTON, false), that is nButton 2, today runs setEnabled(false) on the worker thread. Now it queues that same call for the event thread. A call with nButton 3 is still ignored either way, because neither comparison matches inside the queued task.

onNext is where the design matters most. One option is to keep it synchronized and just marshal the dispose. Then the flag would be set and waiters woken before the window was actually disposed, and a thread returning from waitForEnd could find the frame still on screen. Today dispose happens before notifyAll, so waitForEnd returns only after the window is gone, and I want to keep that. So the whole ending sequence runs as one task on the event thread: dispose first, then, inside a block synchronized on the frame, set m_bEnded and call notifyAll. Inside the anonymous Runnable the monitor has to be named as OiifwWizDialog.this. A bare notifyAll there would act on the Runnable and throw IllegalMonitorStateException. dispose, on the other hand, resolves to the frame's own method because a Runnable has none.

This also changes where the frame monitor is held. onNext is no longer a synchronized method. The monitor is taken only around the flag and the notify, never across dispose. That removes the chance of holding the frame monitor while AWT's own locking runs during disposal. The m_bEnded field comment, read and written under the frame's monitor and never cleared, stays true. When the button or close box calls onNext on the event thread, everything still happens at once, in the same order as before. When a worker calls it, onNext returns right away and the wizard ends as soon as the event thread runs the task. It does not wait there, because the thread that needs to know about the end is the one in waitForEnd. Repeated calls still dispose again and notify again, as they do today, which is harmless.

waitForEnd gains a fail-fast check. If it is called on the event thread while m_bEnded is still false, it throws IllegalStateException instead of entering the loop. I check the flag first on purpose. A call on the event thread after the wizard has ended returns at once today, and it should keep doing so because it cannot hang. So on the event thread, before the end, today's call blocks forever and the new one throws at once. After the end, both return immediately. From a worker thread nothing changes: the method still loops on the flag under the monitor, which still covers spurious wakeups.

Some comments have to change with this. The file header says onNext disposes the frame and then wakes the waiters under the monitor, and that onNext runs on the event thread. Both statements become imprecise or false, so I rewrite the header. It should state the new threading rules, the dispose-then-notify order on the event thread, and the exception from waitForEnd. The class comment gets a sentence saying the window may be driven from any thread. The comment on pack moves into the task unchanged. The needed imports are SwingUtilities and java.lang.reflect.InvocationTargetException.

One edge case is work queued from a worker after onNext, such as a late setNavButtonState. It runs on the event thread after the dispose, just as such a call would today after onNext. A late addPage would pack a disposed frame, which re-creates its native resources without showing it. That is also what happens today, so I am not introducing anything new there. Another edge case: if a caller holds a lock that the event thread needs and then calls addPage from a worker, invokeAndWait could block. None of the known callers does that, as far as the program probably goes.

A test should pin down several things. setNavButtonState and addPage called from a non-event thread must touch the components only on the event thread, which a check inside a component subclass or an event-queue probe can show. After addPage returns from a worker, getTabCount already includes the new page. waitForEnd on a worker must return only after onNext's task has run, and must find the frame no longer displayable. waitForEnd on the event thread must throw before the end and return normally after it. An exception thrown while adding a page must surface from addPage unchanged.

@@ -1,9 +1,12 @@
 /*
- * Next and the window's close box both go through onNext. onNext sets the ended flag, disposes the
- * frame and wakes every thread blocked in waitForEnd, with the frame's own monitor guarding the
- * flag. Back only changes the selected tab and never ends the wizard. Because onNext runs on the
- * event thread, waitForEnd must be called from another thread, or the button event can never be
- * handled.
+ * Next and the window's close box both go through onNext. onNext disposes the frame on the event
+ * thread and then, with the frame's own monitor guarding the flag, sets the ended flag and wakes
+ * every thread blocked in waitForEnd, so waitForEnd returns only once the window is gone. Back only
+ * changes the selected tab and never ends the wizard. Every change to the window's components is
+ * made on the event thread, whichever thread calls addPage, setNavButtonState or onNext; calls made
+ * from one thread take effect in the order they were made. Because the buttons are handled on the
+ * event thread, waitForEnd must be called from another thread; called on the event thread before
+ * the wizard has ended, it throws IllegalStateException instead of hanging.
  */
 package oracle.sysman.oii.oiif.oiifw;
 
@@ -15,15 +18,19 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.lang.reflect.InvocationTargetException;
+
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * The installer's wizard window: its pages, one tab each, over the
  * navigation buttons 2 Next and 4 Back. Next, or closing the window, ends
- * the wizard; Back shows the page before the one shown.
+ * the wizard; Back shows the page before the one shown. The window may be
+ * driven from any thread; its components are only touched on the event thread.
  */
 public class OiifwWizDialog extends JFrame
 {
@@ -77,36 +84,99 @@
         getContentPane().add(oNav, BorderLayout.SOUTH);
     }
 
-    public void addPage(String sTitle, Component oPage)
+    /**
+     * Adds a page; when this returns the page is in the window and the window is packed.
+     */
+    public void addPage(final String sTitle, final Component oPage)
     {
-        m_oPages.addTab(sTitle, oPage);
-        // The window is repacked after each page so it fits the largest one.
-        pack();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                m_oPages.addTab(sTitle, oPage);
+                // The window is repacked after each page so it fits the largest one.
+                pack();
+            }
+        }, true);
     }
 
-    public void setNavButtonState(int nButton, boolean bEnabled)
+    public void setNavButtonState(final int nButton, final boolean bEnabled)
     {
-        if (nButton == NEXT_BUTTON)
-            m_oNextButton.setEnabled(bEnabled);
-        else if (nButton == BACK_BUTTON)
-            m_oBackButton.setEnabled(bEnabled);
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                if (nButton == NEXT_BUTTON)
+                    m_oNextButton.setEnabled(bEnabled);
+                else if (nButton == BACK_BUTTON)
+                    m_oBackButton.setEnabled(bEnabled);
+            }
+        }, false);
     }
 
     /**
-     * Ends the wizard: the window closes and waitForEnd returns.
+     * Ends the wizard: the window closes and waitForEnd returns. Called off the event thread it
+     * returns at once and the wizard ends as soon as the event thread gets to it.
      */
-    public synchronized void onNext()
+    public void onNext()
     {
-        m_bEnded = true;
-        dispose();
-        notifyAll();
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                dispose();
+                synchronized (OiifwWizDialog.this)
+                {
+                    m_bEnded = true;
+                    OiifwWizDialog.this.notifyAll();
+                }
+            }
+        }, false);
     }
 
     public synchronized void waitForEnd() throws InterruptedException
     {
+        // Waiting on the event thread would block the very events that end the wizard.
+        if (!m_bEnded && SwingUtilities.isEventDispatchThread())
+            throw new IllegalStateException(
+                "waitForEnd must not be called on the event dispatch thread");
         // Looping on the flag covers spurious wakeups and returns at once if the wizard ended
         // before the call.
         while (!m_bEnded)
             wait();
     }
+
+    /**
+     * Runs oTask on the event dispatch thread. On that thread it runs at once. From any other
+     * thread it is queued behind what that thread queued before, and with bWait the caller blocks
+     * until it has run; an exception it throws then reaches the caller, and an interrupt while
+     * blocked leaves the thread's interrupt flag set and the task still queued.
+     */
+    private void runOnEventThread(Runnable oTask, boolean bWait)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+            oTask.run();
+        else if (!bWait)
+            SwingUtilities.invokeLater(oTask);
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(oTask);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+            }
+            catch (InvocationTargetException e)
+            {
+                Throwable oCause = e.getCause();
+                if (oCause instanceof RuntimeException)
+                    throw (RuntimeException) oCause;
+                if (oCause instanceof Error)
+                    throw (Error) oCause;
+                throw new RuntimeException(oCause);
+            }
+        }
+    }
 }
